The speaker row under an agenda item always shows one tile per speaker. Panels with many speakers produce a long horizontal strip that has to be scrolled sideways before the rest of the agenda details get any attention. Screens that host this row should be able to cap how many speakers appear. The rest should fold into a single "+N" tile that opens the full row in place when tapped. Screens that don't ask for a cap must behave exactly as they do today, and tapping a real speaker must still open that speaker's profile.

Today the adapter binds every entry of `speakerList` as a tile. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` takes `speakerList.get(position)`, sets the name, loads the photo through `AttendeeListAdapter.loadProfileImage`, and wires a click that starts `SpeakerProfileActivity`. That click passes the speaker, its position and the cameFrom tag. Nothing limits the row, so an item with many speakers becomes a strip of equally weighted tiles with no hint of how many there are.

The need is an opt-in cap. The adapter is built in one place I know of, `ScheduleInfoActivity`, with the two-argument constructor and `agenda.getSpeakers()`. That call must keep showing every speaker. So the cap goes into a second constructor taking an `int maxVisible`, and the existing constructor delegates with 0. I treat 0 or less as "no limit". That keeps the old constructor's meaning exact and avoids a separate boolean flag that would have to agree with the number.

I considered adding a second view type and layout for the overflow tile. The tile inflated from `single_layout_schedule_speaker` already has everything a "+N" tile needs: a circular image, a name line and a clickable container. The rule about calling only what already exists also argues against inventing resources. So the overflow tile reuses the same holder. A private `bindMoreTile` sets the text to "+" plus the hidden count and loads the image with an empty address and empty name. This is the same combination the existing comments describe as leaving only the generic placeholder. Its click listener replaces whatever a previous bind set.

Because holders are recycled, a holder that once showed "+3" may later be rebound as a real speaker, and the reverse. Both bind paths set the text, the image and the click listener, so nothing stale survives a rebind in either direction. That is why I reassign all three in the overflow path instead of only the text.

The collapsed state is computed, not stored. A private `isCollapsed()` is true when all of these hold: the row hasn't been expanded, `maxVisible` is positive, the list is non-null, and the list has more than `maxVisible + 1` entries. The "+ 1" is deliberate. If exactly one speaker would be hidden, a "+1" tile takes the same room as that speaker would. In that case the row simply shows everyone. `getItemCount` returns 0 for a null list, `maxVisible + 1` when collapsed, and the list size otherwise. `onBindViewHolder` checks up front whether it is collapsed and at position `maxVisible`; if so, it binds the overflow tile and returns before touching `speakerList.get`.

Positions stay honest. In the collapsed row the speaker tiles sit at indices 0 to `maxVisible - 1`, exactly their indices in `speakerList`. So the `position` extra sent to the profile screen means the same thing in both modes, and the profile screen needs no change.

Expanding sets `expanded` to true and tells the RecyclerView what moved. The slot at `maxVisible` turns from the "+N" tile into the next speaker, so it gets `notifyItemChanged(maxVisible)`. The remaining `total - maxVisible - 1` speakers are inserted starting at `maxVisible + 1`. Because collapsing requires more than `maxVisible + 1` speakers, that count is at least 1. I read `total` inside the click rather than at bind time, in case the list instance was changed underneath. The listener also returns early if the row is no longer collapsed, so a second tap on a tile that has not yet been rebound does nothing. Once expanded, the row stays open for the life of the adapter. A fresh agenda builds a fresh adapter, which starts collapsed again.

Two examples. First, seven speakers with a cap of 4. The present code shows seven tiles. The new code shows five: speakers at positions 0 through 3, then a tile reading "+3". Tapping it changes position 4 into the fifth speaker and inserts two more at positions 5 and 6, for seven tiles in total. Second, five speakers with a cap of 4. Five is not greater than 4 + 1, so all five tiles show, just as today. With the two-argument constructor, `maxVisible` is 0, `isCollapsed()` is always false, and `getItemCount` falls through to the plain list size.

Comments need mending. The class Javadoc now mentions the optional cap and the "+N" tile. The `getItemCount` comment still states the null-list rule and now also says what a collapsed row contains. The new fields carry short comments on what 0 means and that expansion is one-way. The overflow text is a literal "+" joined with the count. There is no string resource for it, and a bare number with a plus sign needs no translation.

A test should pin these down. The two-argument constructor gives a count equal to the list size, and 0 for null. A cap of 4 with seven speakers gives 5 items, and position 4 shows "+3" without starting an activity. A cap of 4 with five speakers gives 5 items, all of them real speakers. After the overflow tile's click, the count is 7 and the adapter has dispatched one change at position 4 and one insertion of two items at position 5. A tap on a real speaker in the collapsed row should still carry its original list index as the position extra.

@@ -25,17 +25,31 @@
 
 /**
  * The speakers of one agenda item as photos with names, side by side. A tap opens the speaker's
- * profile.
+ * profile. Optionally the row can be capped: past the cap, the remaining speakers collapse into
+ * a single "+N" tile that reveals them all when tapped.
  */
 public class ScheduleSpeakerAdapter extends RecyclerView.Adapter<ScheduleSpeakerAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<Speaker> speakerList;
     private GeneralHelper generalHelper;
+    // Number of speaker tiles shown before the rest collapse into a "+N" tile; 0 or less shows all.
+    private int maxVisible;
+    // Set once the "+N" tile is tapped; the full row then stays open.
+    private boolean expanded = false;
 
     public ScheduleSpeakerAdapter(Activity activity, List<Speaker> speakerList) {
+        this(activity, speakerList, 0);
+    }
+
+    /**
+     * Shows at most maxVisible speakers followed by a "+N" tile for the rest. A value of 0 or less
+     * shows every speaker, as the two-argument constructor does.
+     */
+    public ScheduleSpeakerAdapter(Activity activity, List<Speaker> speakerList, int maxVisible) {
         this.activity = activity;
         this.speakerList = speakerList;
+        this.maxVisible = maxVisible;
         generalHelper = new GeneralHelper(activity);
     }
 
@@ -48,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        if (isCollapsed() && position == maxVisible) {
+            bindMoreTile(holder);
+            return;
+        }
         final Speaker speaker = speakerList.get(position);
         // A null name shows blank and makes loadProfileImage fall back to the generic placeholder
         // image.
@@ -71,10 +89,45 @@
         });
     }
 
+    /**
+     * The "+N" tile that stands in for the hidden speakers. It shows the placeholder photo and,
+     * when tapped, opens the full row in place instead of opening a profile.
+     */
+    private void bindMoreTile(MyViewHolder holder) {
+        int hidden = speakerList.size() - maxVisible;
+        holder.tvSpeakerName.setText("+" + hidden);
+        // An empty address and name leave only the placeholder image.
+        AttendeeListAdapter.loadProfileImage(activity, holder.ivSpeaker, "", "");
+        holder.linSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCollapsed()) {
+                    return;
+                }
+                int total = speakerList.size();
+                expanded = true;
+                // The "+N" slot becomes the next speaker and the rest follow it.
+                notifyItemChanged(maxVisible);
+                notifyItemRangeInserted(maxVisible + 1, total - maxVisible - 1);
+            }
+        });
+    }
+
+    // The row is cut short only when at least two speakers would be hidden; a "+1" tile would
+    // take the same room as the one speaker it hides.
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && speakerList != null
+                && speakerList.size() > maxVisible + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no tiles.
-        return speakerList == null ? 0 : speakerList.size();
+        // A null list shows no tiles. A collapsed row shows the first maxVisible speakers and one
+        // "+N" tile.
+        if (speakerList == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxVisible + 1 : speakerList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
